The saveTicket test only ever saves one ticket into empty stores. Nothing shows what happens when a user signs in again and a second ticket arrives: the SSO service could keep returning the first user's token or picture. Add coverage that saves two tickets in a row and confirms the service reads back the later one. Stale sign-in data would hand a session to the wrong account.

The existing test binds the SSO service with Host.bind, runs KugouSDK.init with made-up app values, and builds one flat Bundle holding every token, profile and app field. It passes that Bundle to KugouSDK.saveTicket once, idles the main looper, and reads each group back through readKugouToken, readUserInfo and readSSOAppInfo. Every read happens after a single save into stores that start out empty, so the test cannot tell "writes the ticket" apart from "writes only if nothing is stored yet". A second login is routine for an SSO layer, and a store that ignores later writes would fail silently.

I want a second test that saves two tickets one after the other and checks that the later one wins. The first ticket uses userId 42, accessToken "tok-42" and userPic "pic.png". The second uses userId 43, accessToken "tok-43" and userPic "bob.png". Right now nothing pins which values come back after both saves. With the new case, readKugouToken must give 43 and "tok-43", and readUserInfo().getUserPic() must give "bob.png". If either store kept the first write, the test would see 42 or "pic.png" and fail.

I could copy the full 24-field Bundle from the first test twice, but that would bury the point of the case under repeated boilerplate. A small private helper that builds a ticket from a userId, an accessToken and a userPic keeps the new test short and makes the difference between the two tickets obvious. I leave the existing test's inline Bundle alone. Its long literal is what checks the complete field mapping and the exact toString output, and rewriting it would not sharpen anything.

The helper's tickets carry only the token fields and the picture, so the profile and app groups are mostly absent. I assert nothing about the fields I don't set. saveTicket probably treats missing keys as defaults, as a Bundle does, but that still has to be checked, and this case should not depend on it. The test repeats the setup order of the first one, Host.bind before init, and idles the main looper after each save. That way any work posted to the main thread by the first save has finished before the second save starts, and the order of the two writes is fixed. Robolectric gives each test a fresh application, so the shared preferences start clean and the first test's data does not leak in.

The class header comment describes what the class checks, so I extend it to mention that a later ticket replaces an earlier one. No other assertion changes, and the existing checks on key6 and the full toString strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that saveTicket takes one flat Bundle carrying token, profile and app fields, and that
- * each group lands in its own store, readable through the SSO service. Only Host.bind and an init
- * with made-up app values run here; no server is started.
+ * each group lands in its own store, readable through the SSO service, and that a later ticket
+ * replaces an earlier one. Only Host.bind and an init with made-up app values run here; no server
+ * is started.
  */
 package com.zaltatro.sdk;
 
@@ -91,4 +92,30 @@
         // package name in plain form.
         assertFalse(new String(MD5Util.hexStringToByte(stored)).contains("com.example.app"));
     }
+
+    @Test
+    public void laterTicketReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ISSOService service = Host.bind(app);
+        KugouSDK.init(app, new AppInfo(1001, "key", "code"));
+
+        KugouSDK.saveTicket(ticketFor(42, "tok-42", "pic.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        KugouSDK.saveTicket(ticketFor(43, "tok-43", "bob.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the fields set by ticketFor are checked; the rest of the profile is left out.
+        KugouToken token = service.readKugouToken();
+        assertEquals(43, token.getUserId());
+        assertEquals("tok-43", token.getAccessToken());
+        assertEquals("bob.png", service.readUserInfo().getUserPic());
+    }
+
+    private static Bundle ticketFor(long userId, String accessToken, String userPic) {
+        Bundle ticket = new Bundle();
+        ticket.putLong("userId", userId);
+        ticket.putString("accessToken", accessToken);
+        ticket.putString("userPic", userPic);
+        return ticket;
+    }
 }
